The resend test checks that a loading-dialog timeout restarts the OTP countdown instead of stacking a second one, but it counts the queued timer messages immediately after the timeout. At that point the server has not yet answered the new code request. If handling that answer starts another countdown, the test still passes. The count is also never taken while the first countdown runs, after it finishes, or after a resend. Its class check is loose as well: it accepts any timer class whose name merely begins with the OTP screen's name. The count should be exact and checked at each of these moments.

The last test walks the OTP screen through its countdown. It opens the screen with isCodeSentFromServer flipped to false and waits until the server's OTP differs from the one issued at registration. It runs the main looper's clock forward 36 seconds, clicks resend and checks that the label starts with "00:3". Finally it calls onTimeout() and asserts that countdowns() returns 1.

countdowns() walks the main queue's private message list by reflection. It counts messages whose target is the anonymous Handler inside CountDownTimer and whose owning timer's class name starts with VerifyOtpActivity's name. That single assertion is the only place the count is used. It is meant to show that the restart replaced the running countdown rather than adding a second one.

The weakness is when the count is taken. onTimeout() asks the server for a new code, and the reply arrives later. The test asserts the count directly after onTimeout() returns, and only afterwards waits with idleUntil for the server's OTP to change. So any timer started while the reply is handled is never seen.

Take a screen that restarts the timer inside onTimeout() and starts it again when the response lands. The count right after onTimeout() is 1, and the assertion passes. After the response the queue holds two messages from VerifyOtpActivity's timer subclass. The label then ticks twice per second, and nothing in the test notices.

A second source of stacked messages is restarting the same timer object. CountDownTimer.start() posts a fresh message without removing one already queued. A screen that calls start() twice on one timer therefore ends up with two messages for one timer. Counting messages rather than distinct timers is what catches this case, so I keep counting messages. I also say so in the helper's doc comment.

My fix keeps the immediate assertion, so no existing check is dropped. Once idleUntil sees the new OTP, I settle the looper and assert the count again. I also assert that the label is back at the start of the countdown, which means it begins with "00:3", the same check the resend step already makes. With this, the two-timer screen described above fails with expected 1 but got 2. A correct screen still passes both checks.

The same gap exists at the other points where the screen starts a timer. On opening, the screen requests a code itself, and it may start the countdown both when it asks and when the reply arrives. After the wait for the new OTP, I settle and assert exactly one countdown. The resend button is a separate path with its own request and reply. After its label check I assert the count is 1 as well. Each of these points differs in how the restart is triggered, and each can stack a timer independently.

I also add the check at the other end. After idleFor(Duration.ofSeconds(36)) the resend button is visible, which the test already takes as the countdown having run out. A finished CountDownTimer does not re-post its message, so the queue should hold no timer message from the screen. Asserting 0 there confirms that the timer really finished rather than being left behind beside a visible button. It also gives the later counts of 1 a clean baseline: any message counted after the resend was queued by the resend.

Now the matching in countdowns(). The comment says the prefix test "also covers timer subclasses nested in it, e.g. VerifyOtpActivity$2". The intent is the screen's own anonymous or inner timers. A bare startsWith on the screen's name also accepts a top-level class in the same package whose name merely begins that way.

For example, com.obnozo.ui.activity.login_signup.VerifyOtpActivity$2 is counted under both the present and the new rule. A timer class named com.obnozo.ui.activity.login_signup.VerifyOtpActivityTimer is counted today but is not nested in the screen. Matching against the screen's name followed by "$" admits exactly the nested classes. An Activity cannot itself be a CountDownTimer, so nothing legitimate is lost by requiring the "$". I build that prefix once before the loop and fix the comment that describes the rule.

I considered counting distinct timer instances through the this$0 field instead of messages. That would hide the same-timer-started-twice case described above, which is one of the failures these assertions exist to catch, so I rejected it. I also considered counting only after an explicit looper idle inside the helper. That would change what the existing immediate check observes right after onTimeout(). The waiting belongs in the test, where each call site says what it is waiting for.

On the edge cases: the timer messages are delayed, so settling the looper probably runs only what is already due. A live countdown's pending tick stays in the queue and is counted. Messages with a null target, such as sync barriers, fail the isInstance test and are skipped, as they are today. The "00:3" label check after the timeout relies on the restart having just happened. This holds because the check follows a short settle, the same arrangement the resend step already uses.

Nothing outside this test changes. login(), signUp() and CITIES keep their signatures and behaviour, so the other auth tests that call SignInTest.login or read SignInTest.CITIES see the same thing as before. countdowns() stays private and keeps its name.

The header comment at the top of the file describes countdowns() only as walking the queue. I extend it to say when the resend test takes the count, so a reader knows the count is checked at every start and stop and not just once. The helper's own doc gains the note that a timer started twice leaves two messages. The comment about "Only one queued timer message" now sits with the immediate check. The new comment after the reply explains why the second check is needed.

@@ -4,7 +4,9 @@
  * carries a new number through the signup form to the OTP screen. The tests check validation
  * messages, which screen is started next and with what bundle, whether the server issued an OTP,
  * the saved session, and the resend countdown. countdowns() counts the OTP screen's CountDownTimer
- * messages by walking the main looper's queue with reflection.
+ * messages by walking the main looper's queue with reflection; the resend test takes that count
+ * after every start and stop of the countdown, once the server's answer has been handled, so a
+ * restart that leaves a second timer running beside the first one fails the test.
  */
 package com.flatmate.app.auth;
 
@@ -203,6 +205,10 @@
         toOtp.getBundleExtra("bundle").putBoolean("isCodeSentFromServer", false);
         Activity otp = open(toOtp);
         idleUntil(() -> !registered.equals(server.lastOtp("9000000005")), 15000);
+        // Asking for the code and handling the server's answer may both start the countdown;
+        // once the answer has been handled, exactly one timer message may be queued.
+        settle(300);
+        assertEquals(1, countdowns());
         // While the countdown runs, the resend row is shown but its button stays hidden.
         assertEquals(View.VISIBLE, otp.findViewById(R.id.rlResendOtp).getVisibility());
         assertEquals(View.GONE, otp.findViewById(R.id.btResendOtp).getVisibility());
@@ -211,26 +217,39 @@
         // resend button.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
         assertEquals(View.VISIBLE, otp.findViewById(R.id.btResendOtp).getVisibility());
+        // A finished CountDownTimer posts nothing more, so no timer message of the screen is left.
+        assertEquals(0, countdowns());
         String sent = server.lastOtp("9000000005");
         // Resending issues a new code and restarts the timer, whose label then begins with "00:3".
         otp.findViewById(R.id.btResendOtp).performClick();
         idleUntil(() -> !sent.equals(server.lastOtp("9000000005")), 15000);
         settle(300);
         assertTrue(((TextView) otp.findViewById(R.id.tvResendOtpTime)).getText().toString().startsWith("00:3"));
+        // The resend's click and the server's answer together leave one countdown running.
+        assertEquals(1, countdowns());
         // A loading-dialog timeout asks the server again and restarts the one countdown.
         String resent = server.lastOtp("9000000005");
         ((VerifyOtpActivity) otp).onTimeout();
-        // Only one queued timer message may remain, so the restart replaced the running countdown
-        // instead of adding a second one.
+        // Right after the timeout only one queued timer message may remain, so the restart
+        // replaced the running countdown instead of adding a second one.
         assertEquals(1, countdowns());
         idleUntil(() -> !resent.equals(server.lastOtp("9000000005")), 15000);
+        // The answer to the timeout's request arrives later; handling it must not start another
+        // countdown beside the restarted one, and the label is back at the start of the countdown.
+        settle(300);
+        assertEquals(1, countdowns());
+        assertTrue(((TextView) otp.findViewById(R.id.tvResendOtpTime)).getText().toString().startsWith("00:3"));
 
         ((EditText) otp.findViewById(R.id.pinView)).setText(server.lastOtp("9000000005"));
         otp.findViewById(R.id.btVerifyOtp).performClick();
         assertEquals(SubmitPostTypeActivity.class.getName(), awaitStarted(15000).getComponent().getClassName());
     }
 
-    /** The OTP screen's resend countdowns running: each CountDownTimer keeps one message of its own handler queued. */
+    /**
+     * The OTP screen's resend countdowns running: each CountDownTimer keeps one message of its own
+     * handler queued, and a timer started again without being cancelled keeps two, so messages are
+     * counted rather than timers.
+     */
     private static int countdowns() throws Exception {
         // Reads the main queue's private mMessages head and each Message's next link.
         // CountDownTimer$1 is the timer's anonymous Handler, and its this$0 field refers to the
@@ -240,13 +259,15 @@
         head.setAccessible(true);
         next.setAccessible(true);
         timer.setAccessible(true);
+        // Timer subclasses nested in VerifyOtpActivity, e.g. VerifyOtpActivity$2, carry its name
+        // followed by "$"; a class whose name merely begins with the screen's name does not.
+        String owner = VerifyOtpActivity.class.getName() + "$";
         int n = 0;
         // Walks the pending-message list. A message counts when its target is that Handler class
-        // and the owning timer's class name starts with VerifyOtpActivity's, which also covers
-        // timer subclasses nested in it, e.g. VerifyOtpActivity$2.
+        // and the owning timer's class is nested in VerifyOtpActivity.
         for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m)) {
             if (timer.getDeclaringClass().isInstance(m.getTarget())
-                    && timer.get(m.getTarget()).getClass().getName().startsWith(VerifyOtpActivity.class.getName())) n++;
+                    && timer.get(m.getTarget()).getClass().getName().startsWith(owner)) n++;
         }
         return n;
     }
